A stored product model cannot be reused as the starting point for a new one. The stored record and the save body differ: rates are fractional on one side and whole on the other, and a stored accessory may lack the id that saving requires. Each caller has to bridge that alone.

We want to save a stored recipe again as a new, active model under its own code and name, with brand, rates, units, accessories, extra costs and variants carried over. SKUs and variant ids, codes and quantities must not carry over. Callers must be able to tell beforehand what would be rounded or left out.

ProductModel is the record read back, and ProductModelPayload is the body that goes out. Nothing on ProductModel leads from the first to the second. The nearest thing is the group of getters such as materialCost and priceUnit, which hand stored values on under the names that SaveProductModel reads. They rename values but leave the types alone, and the comment above them says that a caller must convert fractional rates before it saves.

That comment describes the main gap. The rates are Double on the record and Long in the payload constructor, so any code that wants to reuse a recipe has to choose a conversion itself. One caller could truncate while another rounds, and the same stored rate would then produce two different saved rates. The conversion belongs beside the record, where there is one answer for everyone.

The second gap is in the lines that hang off a recipe. ProductModelAccessory declares accessoryId as Int? with a null default, while a save line needs a real id. ProductModelOtherCost holds its amount as Double, and its save line takes a whole number. A variant has its own stored identity, which a new model must not inherit. Each of these is a small decision, and today each is left to whoever writes the calling code.

I therefore give ProductModel a toCopyPayload function that takes the new code and the new name, and I give each stored line type a toCopyLine function for its own part. With the line conversions on the line types, every rule sits next to the field that causes it. The null check is beside accessoryId, and the rounding of an extra cost is beside amount.

I consider going through the secondary constructor that SaveProductModel uses, since the getters already follow its order. That constructor is shaped for the form, with a long run of positional rates and units that are easy to swap. Naming every argument on the primary constructor keeps each rate visibly next to its unit, and it lets me pass the brand as well. A null brand becomes an empty string, because the save body wants a String.

For the numbers I choose roundToLong over toLong. With a stored makloonCost of 2500.5 and a cuttingCost of 1200.0, the present getters return materialCost 2500.5 and leadTime 1200.0, and the caller still has to convert them. With toCopyPayload the body carries makloonCost 2501 and cuttingCost 1200, each with its stored unit. Truncation would always lower a fractional rate, whereas rounding takes the nearest whole number.

Rounding is still a loss, and a small rate shows it best: 0.4 becomes 0. I do not want that to happen silently, so roundsOnCopy reports it beforehand. It looks at the target, the six stage rates and the amounts of the extra costs, and it is true as soon as one of them differs from its rounded value. In the example above 2500.5 makes it true, while 1200.0 alone would leave it false. The fabric quantity is not part of that check, because it goes into the body as a Double, unchanged.

An accessory without an id cannot be sent at all, so toCopyLine on ProductModelAccessory returns null and the payload skips it. Throwing would block the copy of an otherwise good recipe, and inventing an id would attach the wrong accessory. Take a recipe with accessory 7 at quantity 2.0 and another entry whose accessoryId is null. The body holds one line, for accessory 7, and unlinkedAccessories holds the other entry, so a screen can warn about it before saving.

Variants need the most care. The copied line leaves out the stored id, code and SKU, because those belong to the variant of the old model and the server probably treats them as identifying it. Quantity goes out as 0, since a number recorded against the old variant says nothing about a model that has just been created. The active flag and the fabric variant link do carry over, because they describe the recipe.

A stored variant may also have an empty name, so the line falls back to the colour. A variant with name "" and color "Navy" gives a line with name "Navy" and color "Navy". A variant with a name and an empty colour keeps the name and sends color as null. If both are empty, the name goes out empty too, and I leave any refusal of that to the save itself.

At the level of the model, the SKU stays unset for the same reason as on the variants. A blank new code is sent as null, so that an empty text field does not become a code. The copy is always active, even when the source has been retired, because somebody who copies a recipe presumably intends to use it. Other costs are always passed as a list, which is empty when the recipe has none.

One thing cannot be carried over. On ProductModel, price is only another name for printingCost, so the record has no selling price to pass on. Existing tests do create payloads with a price of their own, which means that the two must not be confused. I leave the payload's price at its default and say so in the KDoc, so that a caller who knows the right price can set it with copy on the result.

Nothing that callers use today changes its result. The constructors keep their parameters, the getters keep their values, and the two new properties are computed on demand, like the getters above them, so they hold no serialized state. The comment about converting fractional rates remains true for direct callers of the constructor, but it needs a remark that toCopyPayload rounds by itself. The header should mention the new route to the save body as well.

Tests should pin a few values without a server. A model with fractional rates should yield 2501 from 2500.5 with the matching unit, and roundsOnCopy should be true for it and false once every amount is whole. Another test should cover an accessory without an id, and a third a variant whose id, code, SKU and quantity must not reach the new line. I would also check that a retired model with a null brand gives an active body with an empty brand. Whether the server accepts a copy that shares its brand and variant colours with the source still has to be checked against the running service.

@@ -5,10 +5,12 @@
  * ProductModelPayload is the save body, and its secondary constructor, like the one on
  * ProductModelVariantLine, takes the model form's arguments in the order SaveProductModel passes
  * them. The payload carries two sets of cost keys, and that constructor fills only the recipe
- * keys.
+ * keys. ProductModel.toCopyPayload builds a save body from a stored model instead, to make a new
+ * model out of its recipe, and each stored line type has a toCopyLine for its part of that body.
  */
 package id.nordeto.konveksi.data
 
+import kotlin.math.roundToLong
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -51,7 +53,8 @@
     // Each Unit getter returns the unit stored with the rate above it, so a rate and its unit
     // always come from the same stage: materialCost pairs with makloonCostUnit, leadTime with
     // cuttingCostUnit, and so on. The rates here are Double while the payload constructor takes
-    // Long, so a caller must convert fractional rates before it saves.
+    // Long, so a caller must convert fractional rates before it saves. Only toCopyPayload does
+    // that by itself: it rounds each rate to the nearest whole number.
     val materialCostUnit: String get() = makloonCostUnit
     // The cutting rate, handed on as the constructor's cuttingCost argument.
     val leadTime: Double get() = cuttingCost
@@ -68,6 +71,62 @@
     // The printing rate, handed on as the constructor's printingCost argument.
     val price: Double get() = printingCost
     val priceUnit: String get() = printingCostUnit
+
+    /**
+     * The accessories stored without an accessory_id. A save line requires one, so toCopyPayload
+     * leaves these out, and a caller can warn about them first.
+     */
+    val unlinkedAccessories: List<ProductModelAccessory> get() = accessories.filter { it.accessoryId == null }
+
+    /**
+     * Whether toCopyPayload has to round. The save body takes the target, the stage rates and the
+     * extra costs as whole numbers, so a makloon rate of 2500.5 makes this true and 2500.0 does not.
+     */
+    val roundsOnCopy: Boolean
+        get() {
+            val amounts = listOf(
+                targetPcs, cuttingCost, makloonCost, finishingCost, packingCost, washingCost, printingCost,
+            ) + otherCosts.map { it.amount }
+            return amounts.any { it != it.roundToLong().toDouble() }
+        }
+
+    /**
+     * The save body that makes a new model out of this recipe, under its own code and name. A
+     * blank newCode is sent as null. The copy is active even when this model is not, and it takes
+     * no SKU, because that belongs to the stored model. The record holds no selling price (price
+     * above is the printing rate), so the payload's price stays at its default.
+     */
+    fun toCopyPayload(newCode: String, newName: String): ProductModelPayload {
+        val target = targetPcs.roundToLong()
+        return ProductModelPayload(
+            name = newName,
+            brand = brand.orEmpty(),
+            notes = notes,
+            category = category,
+            quantity = target,
+            customerFabric = customerFabric,
+            active = true,
+            accessories = accessories.mapNotNull { it.toCopyLine() },
+            otherCosts = otherCosts.map { it.toCopyLine() },
+            variants = variants.map { it.toCopyLine() },
+            code = newCode.ifBlank { null },
+            fabricQty = fabricQty,
+            fabricUnit = fabricUnit,
+            targetPcs = target,
+            cuttingCost = cuttingCost.roundToLong(),
+            cuttingCostUnit = cuttingCostUnit,
+            makloonCost = makloonCost.roundToLong(),
+            makloonCostUnit = makloonCostUnit,
+            finishingCost = finishingCost.roundToLong(),
+            finishingCostUnit = finishingCostUnit,
+            packingCost = packingCost.roundToLong(),
+            packingCostUnit = packingCostUnit,
+            washingCost = washingCost.roundToLong(),
+            washingCostUnit = washingCostUnit,
+            printingCost = printingCost.roundToLong(),
+            printingCostUnit = printingCostUnit,
+        )
+    }
 }
 
 /**
@@ -78,7 +137,11 @@
 data class ProductModelAccessory(
     @SerialName("accessory_id") val accessoryId: Int? = null,
     val qty: Double = 0.0,
-)
+) {
+    /** This accessory as a line of a copied model, or null when it has no accessoryId to send. */
+    fun toCopyLine(): ProductModelAccessoryLine? =
+        accessoryId?.let { ProductModelAccessoryLine(qty = qty, accessoryId = it) }
+}
 
 /**
  * An extra cost on a stored recipe. Its amount is Double here, while ProductModelOtherCostLine
@@ -90,7 +153,11 @@
     val amount: Double = 0.0,
     val unit: String = "pcs",
     val note: String? = null,
-)
+) {
+    /** This cost as a line of a copied model, with the amount rounded to a whole number. */
+    fun toCopyLine(): ProductModelOtherCostLine =
+        ProductModelOtherCostLine(name = name, amount = amount.roundToLong(), note = note, unit = unit)
+}
 
 /**
  * A stored model variant. Its sku and color default to empty strings rather than null, and
@@ -106,7 +173,20 @@
     @SerialName("fabric_variant_id") val fabricVariantId: Int? = null,
     @JvmField val quantity: Int = 0,
     @JvmField val active: Boolean = true,
-)
+) {
+    /**
+     * This variant as a line of a copied model. The id, code and SKU belong to the stored variant,
+     * so they are left out, and the quantity starts at 0. An empty name falls back to the colour.
+     */
+    fun toCopyLine(): ProductModelVariantLine =
+        ProductModelVariantLine(
+            name = name.ifBlank { color },
+            quantity = 0,
+            active = active,
+            color = color.ifBlank { null },
+            fabricVariantId = fabricVariantId,
+        )
+}
 
 /** GET product-models/options: what a model recipe can be built from. */
 @Serializable
